In SignMarketingViewModel, an exception thrown by the caller's own callback is treated as if the reply could not be parsed. In requestSignMarketingInfo, the callback has then already received a valid response and is invoked again with null, so one reply gives two contradictory results. In requestSignSuccessDialog, the exception is only printed and the caller's bug stays hidden.

Each reply should reach the callback at most once, and an exception from the callback should leave onSuccess instead of being caught there. Unusable replies must behave as they do now: null for the marketing request, silence for the dialog request.

Both onSuccess methods do two jobs inside one try block. They parse value with mGson and check errNo, and then they call callback.invoke while still inside the same try. The catch clause takes any Exception, so it cannot tell a parse error from an error raised by the code that the callback runs. The comment in the marketing branch speaks only of malformed JSON and field type mismatches, so the wider effect is probably not intended.

The marketing request suffers most, because its catch clause calls callback.invoke(null). Suppose the reply is {"errNo":0} and the callback reads a field that this reply does not fill, so it throws a NullPointerException. Under the present lines the callback first receives a SignMarketingResponse whose errNo is 0, and it throws. The catch clause prints the stack trace and then invokes the same callback with null. The caller sees a success followed by a failure for a single reply, and any state it set before throwing may be overwritten by its own null handling.

There is a second variant of the same fault. When errNo is 3, the else branch already calls callback.invoke(null) inside the try. If the callback throws while handling that null, the catch clause hands it null once more. The second call will probably throw in the same way, and this time nothing in onSuccess catches it. So the present code does not even contain callback errors reliably: it contains the first one and lets the second one out.

In requestSignSuccessDialog the callback is not repeated, because that catch clause only prints the stack trace. The cause is the same, though. A usable reply arrives, the callback fails halfway through its work, and the method ends as quietly as it does for a non-zero errNo. Someone looking for the reason a dialog did not appear gets a stack trace and nothing else, which is easy to mistake for a bad reply.

The remedy is to separate the two jobs. Parsing and the errNo check stay inside a try, and the result is either a usable response or null. The callback runs after that try has ended. Since both requests need the same steps for two different types, I put them into one private generic function, parseUsableReply, which takes the reply text, the response class and a check on the parsed object. It returns null for a literal JSON null, for a failed check and for any exception during parsing, and it still prints the stack trace in that last case.

I pass the errNo check as a lambda because I do not want to assume that SignMarketingResponse and SignSucDialogResponse share a supertype that declares errNo. Each request keeps its own errNo == 0 comparison next to its own response class, so the condition reads as it does today. The check also runs inside the try, as the present comparison does, so an exception while reading errNo still counts as an unusable reply.

A smaller change would be to keep the structure and narrow the catch clause to Gson's own exception type. That would stop most callback errors from being caught, but not all of them, because a callback may use Gson itself and throw the same type. It would also let other exceptions from parsing escape, although they are reported as null today. A flag that remembers whether the callback has already run would prevent the double call, but it would still hide the caller's exception. Moving the call out of the try solves both problems without either drawback.

For the reply {"errNo":0} with the throwing callback, the new lines give one invocation with the response, and the NullPointerException then leaves onSuccess. For {"errNo":3} the marketing callback gets null once, and the dialog callback is not invoked. A malformed text such as {"errNo": makes Gson throw, so the stack trace is printed, the marketing callback gets null once and the dialog request stays silent. A callback that does not throw sees no difference for any of these replies.

The visible consequence is that a callback's exception now reaches whatever calls onSuccess in the RPC library. If that happens on the main thread, the application will probably crash where it used to print a trace. I accept this, because the error belongs to the caller and should surface there. It still has to be checked whether the library reacts to an exception from onSuccess by calling onFailure, since that could produce a second callback from outside this code.

The signatures of both public functions stay as they are, so existing calls compile unchanged. The existing test passes callbacks that only collect title, with a safe call for the marketing response, so they handle null and have no reason to throw. The class comment needs an addition, because it should state that parsing is finished before the callback runs. A short KDoc on each request function tells callers what happens to an exception they throw, which is the one thing they may notice.

A test should use a callback that records its argument and then throws. For the marketing request with errNo 0, it should find exactly one recorded value, a non-null response, and see the exception come out of onSuccess. The same callback with errNo 3 should record exactly one null. For the dialog request, a throwing callback should let its exception through, while a malformed reply should invoke nothing and throw nothing. A malformed reply to the marketing request should still give a single null, which guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * Gson into typed responses. Both requests stamp an event and location into the caller's map and
  * treat errNo 0 as the only usable reply. The marketing request reports null on every failure
  * path. The success-dialog request calls back only with a usable reply and stays silent otherwise.
+ * Parsing is finished before a callback runs, so an exception thrown by a callback is never taken
+ * for a bad reply.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -40,6 +42,32 @@
         Gson()
     }
 
+    /**
+     * Parses [value] and returns the response only when [isUsable] accepts it. Malformed JSON, a
+     * field type mismatch, a literal JSON null and a rejected response all give null.
+     *
+     * Callbacks must be invoked outside this function, because every exception raised in here
+     * counts as an unusable reply.
+     */
+    private fun <T : Any> parseUsableReply(
+        value: String,
+        type: Class<T>,
+        isUsable: (T) -> Boolean
+    ): T? {
+        return try {
+            // Gson returns null for a literal JSON null.
+            val response: T? = mGson.fromJson(value, type)
+            response?.takeIf(isUsable)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests the marketing content for [location]. Each reply invokes [callback] once, with null
+     * when the reply is unusable. An exception thrown by [callback] is not caught here.
+     */
     fun requestSignMarketingInfo(
         requestParams: HashMap<String, Any?>?,
         location: String,
@@ -52,20 +80,12 @@
             it["location"] = location
             mService.getSignMarketingData(requestParams, object : RpcService.Callback<String> {
                 override fun onSuccess(value: String) {
-                    try {
-                        val marketResponse = mGson.fromJson(value, SignMarketingResponse::class.java)
-                        // A reply with errNo 3 parses but yields null here, as does a literal JSON
-                        // null, which Gson returns as null.
-                        if(marketResponse != null && marketResponse.errNo ==0){
-                            callback.invoke(marketResponse)
-                        }else{
-                            callback.invoke(null)
+                    val marketResponse =
+                        parseUsableReply(value, SignMarketingResponse::class.java) { response ->
+                            response.errNo == 0
                         }
-                    }catch (e:Exception){
-                        // Malformed JSON or a field type mismatch also reports null to the caller.
-                        e.printStackTrace()
-                        callback.invoke(null)
-                    }
+                    // A reply with errNo 3 parses but yields null here, as does malformed JSON.
+                    callback.invoke(marketResponse)
                 }
 
                 override fun onFailure(e: IOException) {
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Requests the content of the sign success dialog. [callback] is invoked only for a usable
+     * reply. An exception thrown by [callback] is not caught here.
+     */
     fun requestSignSuccessDialog(
         requestParams: HashMap<String, Any?>?,
         callback: (SignSucDialogResponse) -> Unit
@@ -89,15 +113,14 @@
             mService.getSignMarketingData(it, object : RpcService.Callback<String> {
                 override fun onSuccess(value: String) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
-                    try {
-                        val marketResponse = mGson.fromJson(value, SignSucDialogResponse::class.java)
-                        // Non-zero errNo, a null parse or a parse exception all end without
-                        // invoking the callback.
-                        if(marketResponse != null && marketResponse.errNo ==0){
-                            callback.invoke(marketResponse)
+                    val marketResponse =
+                        parseUsableReply(value, SignSucDialogResponse::class.java) { response ->
+                            response.errNo == 0
                         }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    // Non-zero errNo, a null parse or a parse exception all end without invoking
+                    // the callback.
+                    if(marketResponse != null){
+                        callback.invoke(marketResponse)
                     }
                 }
 
